The TV guide forgets which day the viewer was looking at whenever its view is rebuilt, for example after returning to it from the menu or after the activity is recreated. It jumps back to today's chip while still remembering the channel, so it never asks for the programmes again, and the list can stay empty or show another day's stale reply. Between midnight and 06:00 the "today" chip also starts later that morning, so the programme on air is not in the list. The guide should keep the chosen day and always open on the broadcast day that contains now.

Today `onViewCreated` rebuilds everything about the date selection from scratch. It makes five chips for the days -1 to 3 around the calendar date, each from 06:00 to 05:59:59 the next morning. It marks the chip for day 0 active and sets `selectedDate` to `dates.get(1)`. Channel loading goes through the channels observer, which picks `channels.get(0)` and calls `loadEpgs` only when `channel == null`.

The fields live on the fragment, not on the view. When the view is destroyed and recreated while the fragment survives, `channel` still holds the first channel. `selectedDate` is overwritten with today's chip, but the view model is the same instance from `ViewModelProvider(this, ...)`. Any channels reply the observer gets is then ignored because `channel` is not null, so `loadEpgs` is never called for the rebuilt view. The epgs observer may get the last value the LiveData held again. If the viewer had picked another day through the menu, that reply's start and end do not match the reset `selectedDate`, and the list stays empty. If the fragment itself is recreated, `channel` is null again and loading works, but the chosen day is lost and the guide silently falls back to today.

There is a second flaw in how "today" is computed. The chip for day 0 starts at 06:00 of the current calendar day. Take 02:30 on the 10th. Under the present lines the chips start at 06:00 on the 9th, 10th, 11th, 12th and 13th, and the selected one starts at 06:00 on the 10th. The programme on air at 02:30 belongs to the 9th's chip, index 0. So the list the guide opens on is entirely in the future, and the scroll to the live programme has nothing to find. Existing tests already work around this by searching for the chip whose range holds now. In the UI, though, the remote user lands on the wrong day.

I take the date building out of `onViewCreated` into a private `buildDates()`. It starts from the broadcast day: if the hour of now is below 6, it steps one calendar day back before applying the -1..3 offsets. With the same 02:30 example, the chips start at 06:00 on the 8th, 9th, 10th, 11th and 12th. Index 1 runs from 06:00 on the 9th to 05:59:59 on the 10th, which contains now. At 14:00 on the 10th the hour is not below 6, so nothing shifts and the chips are exactly what they are today. Keeping index 1 as "today" matters because the tests expect `dateAdapter.dates.get(1)` to be the active chip on a fresh guide.

To keep the selection, I need a reference that survives both kinds of rebuild. If the fragment instance survives, the existing `selectedDate` field still holds the old chip. I use its start time and match it against the new chips. If the fragment was recreated, the field is null. Then I read a start time that I put into the saved state in `onSaveInstanceState` under a private key. I store the start millis rather than the chip index. After a long pause that crosses 06:00, the chips move by a day, and an index would then point at a different date than the one chosen. A start time that no longer matches any chip just falls back to index 1, today, which is the honest answer. Whichever chip matches gets `setActive(true)`, all others false, and becomes `selectedDate`. So the chip highlight and the loaded day agree. The present code avoids a mismatch only because it always picks today.

For the missing reload I add a small `loadSelectedDate()` that calls `loadEpgs` with the selected date's start, end and the channel id. The channels observer uses it when it picks the first channel. At the end of `onViewCreated`, before `loadChannels()`, it is also called directly when `channel` is already set. That is exactly the rebuilt-view case where the observer would skip it. I considered clearing `channel` in `onViewCreated` so the observer runs again. But that depends on the channels LiveData delivering a fresh SUCCESS, and it would briefly drop the channel the menu handler reads through `accountPresenter.channel`. The menu handler still calls `viewModel.loadEpgs` itself when a chip is clicked, and that path is untouched.

Edge cases: `getLong` with a default of -1 covers a bundle without the key. A start time is never negative, so -1 never matches a chip. A stale epgs reply that LiveData hands back on observation can still arrive before the fresh load. It passes the start/end filter only if it belongs to the restored date, and then it is the right data anyway. The list is rebuilt, not appended, so a second delivery does not duplicate rows. `onSaveInstanceState` writes the key only when `selectedDate` is set, which it always is after the view exists, but it may run earlier.

The class comment describes the chips as "from yesterday to three days ahead". I make it say that this is counted from the broadcast day containing now, and that the chosen day is kept when the view is rebuilt.

A test should pin down three things. A fresh guide still has chip 1 active, and its range contains the current time even when the clock reads before 06:00. After the view is recreated with a non-today chip selected, that chip is still active and the EPG list fills for it. A saved state whose start time matches no chip falls back to chip 1.

@@ -27,8 +27,9 @@
  * selection: its date chips, the chosen date and channel, and the view model that loads the EPG
  * of the chosen date for that channel. Injected like the TV guide screen it hosts (BaseMainFragment).
  * The TV menu shows it: the first channel's programmes of the chosen day (the day chips from
- * yesterday to three days ahead, 06:00 to 05:59:59 as on the phone), in a list the remote can
- * focus, whose live programme plays on the TV player.
+ * yesterday to three days ahead of the broadcast day that contains now, 06:00 to 05:59:59 as on
+ * the phone), in a list the remote can focus, whose live programme plays on the TV player.
+ * The chosen day is kept when the view or the fragment is rebuilt.
  */
 public class AccountPresenter extends BaseMainFragment {
     public EpgDateAdapter dateAdapter;
@@ -36,6 +37,8 @@
     public MGOTTCoreChannel channel;
     public TvGuideViewModel viewModel;
     public EpgAdapter epgAdapter;
+
+    private static final String STATE_SELECTED_START = "tvGuideSelectedStart";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +49,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TvGuideViewModel.class);
         bindViewModel(viewModel);
-        ArrayList<MGOTTCoreEpgDate> dates = new ArrayList<>();
-        for (int day = -1; day < 4; day++) {
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, day);
-            start.set(Calendar.HOUR_OF_DAY, 6);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            MGOTTCoreEpgDate date = new MGOTTCoreEpgDate(start.getTimeInMillis(), start.getTimeInMillis() + 86399000L, null, 0, 1);
-            date.setActive(day == 0);
-            dates.add(date);
+        long restoredStart = -1L;
+        if (selectedDate != null) {
+            restoredStart = selectedDate.getStartDate();
+        } else if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getLong(STATE_SELECTED_START, -1L);
         }
-        selectedDate = dates.get(1);
+        ArrayList<MGOTTCoreEpgDate> dates = buildDates();
+        int selected = 1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getStartDate() == restoredStart) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setActive(i == selected);
+        }
+        selectedDate = dates.get(selected);
         dateAdapter = new EpgDateAdapter(this, dates);
         ((RecyclerView) view.findViewById(R.id.tvGuideDateList)).setAdapter(dateAdapter);
         epgAdapter = new EpgAdapter(requestManager, viewModel, 1);
@@ -71,7 +78,7 @@
             List<MGOTTCoreChannel> channels = resource == null ? null : (List<MGOTTCoreChannel>) resource.data;
             if (resource != null && resource.status == BaseNetworkResource.Status.SUCCESS && channels != null && !channels.isEmpty() && channel == null) {
                 channel = channels.get(0);
-                viewModel.loadEpgs(selectedDate.getStartDate(), selectedDate.getEndDate(), channel.getId());
+                loadSelectedDate();
             }
         });
         // Only the reply for the chosen date shows; the list is rebuilt, not appended to.
@@ -85,6 +92,41 @@
                 ((RecyclerView) view.findViewById(R.id.tvGuideEpgList)).scrollToPosition(Math.max(0, epgAdapter.liveIndex - 1));
             }
         });
+        // A rebuilt view keeps its channel, so the channels observer above will not load it again.
+        if (channel != null) {
+            loadSelectedDate();
+        }
         viewModel.loadChannels();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_START, selectedDate.getStartDate());
+        }
+    }
+
+    private void loadSelectedDate() {
+        viewModel.loadEpgs(selectedDate.getStartDate(), selectedDate.getEndDate(), channel.getId());
+    }
+
+    // The day chips from yesterday to three days ahead of the broadcast day (06:00 to 05:59:59) that contains now.
+    private ArrayList<MGOTTCoreEpgDate> buildDates() {
+        Calendar now = Calendar.getInstance();
+        ArrayList<MGOTTCoreEpgDate> dates = new ArrayList<>();
+        for (int day = -1; day < 4; day++) {
+            Calendar start = (Calendar) now.clone();
+            if (now.get(Calendar.HOUR_OF_DAY) < 6) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            start.add(Calendar.DAY_OF_MONTH, day);
+            start.set(Calendar.HOUR_OF_DAY, 6);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            dates.add(new MGOTTCoreEpgDate(start.getTimeInMillis(), start.getTimeInMillis() + 86399000L, null, 0, 1));
+        }
+        return dates;
+    }
 }
